InputLayout can put either of its two function panels into the container, but it offers no way back. A host that wants the panel gone, for example after a message is sent, has to reset each button itself and has no call to empty the container. It also cannot ask which panel the container holds, or learn when that changes, so it has to keep its own record of clicks. Let hosts close the open panel in one call, read which panel is open, and be notified when it changes. Existing click handling must keep working as it does today.

The layout only knows how to go forward. showFunction1 and showFunction2 each replace whatever sits in R.id.function_container with their own fragment, and neither leaves any trace of having done so. There is no counterpart that takes a fragment out again, and nothing on the class says which of the two is in place. The missing state and the missing way back belong together, because closing needs to know what to remove.

Hosts feel this already. SoftInputSwitchFragment binds its two buttons to handleFunction1Click and handleFunction2Click, and it calls reset on the first button directly. That is a host repairing part of the layout's state by hand. Resetting a button does not touch the container, though, so the last fragment stays there until the other function replaces it.

I want three things on InputLayout: a readable currentPanel, an optional onPanelChanged callback, and closeFunction. For the state I prefer a small enum, FunctionPanel, with NONE, FUNCTION1 and FUNCTION2. Exposing the fragment itself would hand callers an object they could put into transactions of their own, and two booleans would allow a combination that can never be true. The callback is a nullable function property that defaults to null, so a host that ignores it gets what it gets now.

The right moment to record the panel is after the transaction has been committed, not on the click. The show methods already end their chain with an elvis return, which today makes no difference because nothing follows it. If I put the state change after that chain, it runs only when a manager is present and the commit was made. With mFragmentManager null, currentPanel stays as it was and no callback fires, which matches a container that did not change. It also covers callers that use showFunction1 directly instead of going through a click handler.

Take a layout with a manager assigned and nothing opened yet. Today, calling showFunction1 twice commits two replace transactions, and the host has nothing to read afterwards. With the change, the first call moves currentPanel from NONE to FUNCTION1 and invokes onPanelChanged once with FUNCTION1. The second call still commits its transaction, but the panel is equal, so the callback stays silent. A following showFunction2 reports FUNCTION2, and closeFunction then reports NONE.

closeFunction resets both buttons before it looks at the panel. I do this even when currentPanel is NONE, because handleFunction2Click, for instance, resets the first button whether or not showFunction2 can run a transaction, so button state and panel state are not strictly tied together. Only after the resets does it pick the fragment for the current panel, return early for NONE, and remove the fragment through the manager. If the manager has been set to null in the meantime, the buttons are reset but currentPanel keeps its value, since the fragment has not been removed.

I considered looking the fragment up in the container by id instead of tracking the panel. commitAllowingStateLoss only schedules the work, so a close that comes right after a show could find nothing and leave the panel to appear a moment later. Removing the known instance avoids that, because the two transactions are executed in order. I use commitAllowingStateLoss for the removal as well, so closing is as tolerant of saved state as opening is. The removed instance is still held by the layout, so opening the same function again uses the same object.

Two limits are worth stating in the comments. The callback runs when the change has been committed, so the fragment's view may not exist yet, and a host should not reach into it from there. Also, currentPanel describes what the container holds, not whether the container is visible on screen. Visibility is probably driven by the host's keyboard switching, and I leave it alone. The comment on mFragmentManager also needs a word about closeFunction, which still resets the buttons when the manager is null.

One case I leave out is recreation of the activity. A new layout starts at NONE even if the fragment manager brings back a fragment from saved state, and closing would not remove that one. Handling it means deciding how restored fragments relate to the instances this layout creates, which is a separate question and already exists for the show methods.

A test should pin the sequence of callback values for show, repeated show, switch and close, and check that the container is empty once pending transactions have been executed after closeFunction. It should also cover a null manager, where showFunction1 leaves currentPanel at NONE without a callback. A last case calls closeFunction on a layout that never opened anything: both buttons are reset, and no transaction or callback follows.

@@ -1,7 +1,8 @@
 /*
  * Inflates an input bar holding an edit text, two function buttons and a container, and swaps one
  * of two fragments into the container. Each handle method resets the other button and replaces the
- * container's fragment. A fragment manager must be assigned first, or no transaction runs. Views
+ * container's fragment; closeFunction resets both buttons and empties the container. A fragment
+ * manager must be assigned first, or no transaction runs. Views
  * are looked up once in init and returned by non-null getters, which throw if an id was absent
  * from the layout.
  */
@@ -43,9 +44,28 @@
     }
 
     /**
-     * While null, showFunction1 and showFunction2 do nothing.
+     * While null, showFunction1 and showFunction2 do nothing, and closeFunction only resets the
+     * buttons.
      */
     var mFragmentManager: FragmentManager? = null
+
+    /**
+     * What the function container can hold.
+     */
+    enum class FunctionPanel { NONE, FUNCTION1, FUNCTION2 }
+
+    /**
+     * The panel last committed to the container. It says nothing about whether the container
+     * itself is visible.
+     */
+    var currentPanel: FunctionPanel = FunctionPanel.NONE
+        private set
+
+    /**
+     * Called with the new panel whenever currentPanel changes. The transaction is only scheduled
+     * at that point, so the fragment's view may not exist yet.
+     */
+    var onPanelChanged: ((FunctionPanel) -> Unit)? = null
 
     // The same views, for callers that read them as properties.
     val editText: EditText @JvmName("editText") get() = getEditText()
@@ -75,6 +95,29 @@
         showFunction2()
     }
 
+    /**
+     * Resets both buttons and removes the open function, if any, from the container.
+     */
+    fun closeFunction() {
+        getFunction1().reset()
+        getFunction2().reset()
+        val fragment = when (currentPanel) {
+            FunctionPanel.NONE -> return
+            FunctionPanel.FUNCTION1 -> mFunction1Fragment
+            FunctionPanel.FUNCTION2 -> mFunction2Fragment
+        }
+        mFragmentManager?.beginTransaction()?.remove(fragment)
+            ?.commitAllowingStateLoss() ?: return
+        changePanel(FunctionPanel.NONE)
+    }
+
+    private fun changePanel(panel: FunctionPanel) {
+        // Showing the open function again is not a change.
+        if (panel == currentPanel) return
+        currentPanel = panel
+        onPanelChanged?.invoke(panel)
+    }
+
     override fun getEditText(): EditText {
         return editInput!!
     }
@@ -94,13 +137,15 @@
     override fun showFunction1() {
         // Replaces whatever fragment the container holds, and commits even after state was saved.
         // If the manager is null, the chain yields null and the method returns without a
-        // transaction.
+        // transaction, leaving currentPanel as it was.
         mFragmentManager?.beginTransaction()?.replace(R.id.function_container, mFunction1Fragment)
             ?.commitAllowingStateLoss() ?: return
+        changePanel(FunctionPanel.FUNCTION1)
     }
 
     override fun showFunction2() {
         mFragmentManager?.beginTransaction()?.replace(R.id.function_container, mFunction2Fragment)
             ?.commitAllowingStateLoss() ?: return
+        changePanel(FunctionPanel.FUNCTION2)
     }
 }
